WeChat music sharing does nothing today. Content marked as a music share reaches the WeChat executor, passes the "is WeChat installed" check, and is then dropped without a toast or any request. The overload that takes a bitmap ignores music content as well. Music shares should reach WeChat as real music messages that carry the content's URL, title and description. They should get a thumbnail when a bitmap or image URL is available. Unlike picture and web-page shares, they should still be sent when no thumbnail source exists, as long as a URL is present.

The executor picks the message kind from shareContent.getShareWay() and passes the int shareWay argument through as req.scene. For SHARE_WAY_MUSIC the plain share() calls shareMusic(shareContent, shareWay). Its javadoc says "music sharing is not supported; does nothing" and its body is empty. The bitmap overload has no music case, so its switch simply falls out. In both paths a caller that asked for a music share gets silence, even after the toast check for a missing WeChat app has passed. That is worse than a refusal, because the user tapped share and nothing visibly happened.

The WeChat SDK this file already imports from com.tencent.mm.sdk.modelmsg also provides WXMusicObject, next to WXTextObject, WXImageObject and WXWebpageObject. Filling in the music path therefore needs no new dependency, only one more import from the same package. ShareContent exposes a single URL through getURL(), which shareWebPage already uses as the page address. For a music share that same URL is the natural thing to put in musicUrl, the link WeChat opens to play the track. Title and description come from getTitle() and getContent(), exactly as shareWebPage fills them.

For the thumbnail, the file already has a complete pipeline. sendShare(String, ...) downloads the image on a background thread and hands the bitmap to sendShare(Bitmap, ...). That method posts to the main looper, swaps in a WXImageObject only when the media object is already a WXImageObject, sets thumbData through ShareBitmapUtil.creatBitmapByWidth with the given ratio and size, and finally calls mIWXAPI.sendReq. A music request built with a WXMusicObject goes through that same path unchanged. The instanceof check leaves the music object alone, and only the thumbnail gets attached. I use a ratio of 0 and THUMB_SIZE_WX, like the picture and web-page shares, so the thumbnail stays under 32 * 1024 bytes.

I could have copied shareWebPage's guard and required a bitmap or image URL before sending anything. I deliberately don't. A music message is meaningful without a picture, and the bitmap overload of sendShare already handles a null image by sending the request without thumbData. So the music path sends whenever a URL exists. When a bitmap is given, or when there is no image URL at all, it goes straight to sendShare with the (possibly null) bitmap. Only when there is no bitmap but an image URL exists does it take the download route. Passing the typed Bitmap parameter, and not a bare null literal, also avoids an ambiguous call between the two sendShare overloads.

The one hard requirement is the URL. A WXMusicObject with an empty musicUrl is not a usable message, and WeChat would most likely reject it. So when getURL() is empty the method returns without sending, the same silent behaviour the other builders already show when their prerequisites are missing. I don't add a toast there, because none of the other content checks in this class show one, and a new user-facing string would go beyond the task.

To give the bitmap overload a music case, shareMusic takes the same (Bitmap, ShareContent, int) shape as sharePicture and shareWebPage. The method is private, so changing its signature affects nobody outside the class. The plain share() passes null for the bitmap, mirroring how it calls the picture and web-page builders. The only outside code that builds this executor does so through new WeChatShareExecutor(mContext), and the public share methods keep their signatures, so that code compiles and behaves the same for every non-music kind.

Several comments become false and need fixing. The overload's javadoc says "Text and music kinds do nothing here", and now only text does nothing. The comment on the picture case in share() says "picture and web-page shares fall back to getImageUrl()", and music now falls back too. The shareMusic javadoc claiming no support gets replaced with a description of what it sends. The comment in sendShare(Bitmap, ...) says web-page shares "keep their WXWebpageObject and get just the thumbnail". It should say that non-picture shares, web page and music alike, keep their own media object.

The transaction id gets its own "share_music" prefix, in line with "share_text", "share_picture" and "share_webpage". That prefix is what lets whoever reads the transaction later tell what kind of request came back. Reusing an existing prefix would mislabel the response.

Take a first example: content with share way SHARE_WAY_MUSIC, a non-empty URL, title "Song", content "Artist", no image URL, and share(content, WEIXIN_SHARE_TYPE_TIMELINE). Today that reaches the empty shareMusic and nothing is sent. After the change, a request with transaction prefix "share_music", scene 1 and a WXMusicObject holding the URL is posted to the main thread and sent without thumbData. With the same content and an empty URL, nothing is sent both before and after.

A second example uses the bitmap overload: share(bitmap, content, WEIXIN_SHARE_TYPE_SESSION) with music content. Today the switch has no matching case and nothing happens. Afterwards, sendShare(Bitmap, ...) attaches a thumbnail created from the bitmap under THUMB_SIZE_WX, keeps the WXMusicObject as the media object, and sends with scene 0. With no bitmap but an image URL, the plain share() downloads the image on a background thread first, and then follows the same route.

A test should pin down four things. A music share with a URL produces exactly one sendReq whose media object is a WXMusicObject carrying that URL, with the title, description and scene taken from the arguments. A music share without a URL sends nothing. A missing image source still produces a request, with null thumbData. And a supplied bitmap yields non-null thumbData while the media object is not replaced by a WXImageObject. The existing picture and web-page cases should keep sending only when a bitmap or image URL is present, since their guards stay untouched.

The mini-program stub and the text path are unaffected. SHARE_WAY_MINIPROGRAM still leads to an empty method, and shareText is only reachable through the plain share(), as before.

@@ -15,6 +15,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -88,7 +89,7 @@
                 break;
 
             case SHARE_WAY_PIC:
-                // No bitmap is passed here, so picture and web-page shares fall back to
+                // No bitmap is passed here, so picture, web-page and music shares fall back to
                 // getImageUrl().
                 sharePicture(null, shareContent, shareWay);
 
@@ -100,7 +101,7 @@
                 break;
 
             case SHARE_WAY_MUSIC:
-                shareMusic(shareContent, shareWay);
+                shareMusic(null, shareContent, shareWay);
                 break;
             case SHARE_WAY_MINIPROGRAM:
                 shareMiniProgram(null, shareContent, shareWay);
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Overload for a caller-supplied bitmap, which takes priority over getImageUrl(). Text and
-     * music kinds do nothing here.
+     * Overload for a caller-supplied bitmap, which takes priority over getImageUrl(). The text
+     * kind does nothing here; music shares use the bitmap as their thumbnail.
      */
     public void share(Bitmap bitmap, ShareContent shareContent, int shareWay) {
         if (mIWXAPI == null || !mIWXAPI.isWXAppInstalled()) { // no app id: no WeChat to share to
@@ -127,6 +128,9 @@
             case SHARE_WAY_WEBPAGE:
                 shareWebPage(bitmap, shareContent, shareWay);
 
+                break;
+            case SHARE_WAY_MUSIC:
+                shareMusic(bitmap, shareContent, shareWay);
                 break;
             case SHARE_WAY_MINIPROGRAM:
                 shareMiniProgram(bitmap, shareContent, shareWay);
@@ -166,9 +170,41 @@
     }
 
     /**
-     * music sharing is not supported; does nothing
-     */
-    private void shareMusic(ShareContent shareContent, int shareWay) {
+     * share music to WeChat. The content's URL is the link WeChat opens for the music, and the
+     * thumbnail comes from the bitmap or getImageUrl() when one of them is available.
+     *
+     * @param bitmap
+     * @param shareContent
+     * @param shareWay
+     */
+    private void shareMusic(Bitmap bitmap, ShareContent shareContent, int shareWay) {
+
+        // Without a music URL WeChat has nothing to play, so nothing is sent.
+        String musicUrl = shareContent.getURL();
+        if (TextUtils.isEmpty(musicUrl)) {
+            return;
+        }
+
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = musicUrl;
+
+        WXMediaMessage msg = new WXMediaMessage(music);
+        msg.title = shareContent.getTitle();
+        msg.description = shareContent.getContent();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = ShareUtil.buildTransaction("share_music");
+        req.message = msg;
+        //0 WXSceneSession ,1 WXSceneTimeline，2 WXSceneFavorite，
+        req.scene = shareWay;
+
+        // Unlike picture and web-page shares, a missing thumbnail source does not stop the
+        // share: the bitmap overload of sendShare then sends the request without thumbData.
+        if (bitmap != null || TextUtils.isEmpty(shareContent.getImageUrl())) {
+            sendShare(bitmap, req, 0, THUMB_SIZE_WX);
+        } else {
+            sendShare(shareContent.getImageUrl(), req, 0, THUMB_SIZE_WX);
+        }
     }
 
     /**
@@ -281,8 +317,8 @@
             public void run() {
                 try {
                     if (image != null) {
-                        // Only picture shares carry the full image. Web-page shares keep their
-                        // WXWebpageObject and get just the thumbnail.
+                        // Only picture shares carry the full image. Web-page and music shares
+                        // keep their own media object and get just the thumbnail.
                         if (req.message.mediaObject instanceof WXImageObject) {
                             req.message.mediaObject = new WXImageObject(image);
                         }
